Calling submitRequest again before the earlier request has finished starts a second send of the support or feedback request. The same message can go out twice, and the results mix: the first send to finish replaces the loading state while the other is still running. Invalid text submitted during a send also posts its error over the loading state. While a request is being sent, further submitRequest calls should do nothing, whatever their text, so that the reported stages always belong to one request. Once that request succeeds, fails or is cancelled, submitting must work again.

submitRequest keeps no record of a request that is already on its way. It validates the text, sets uiState to a loading ViewResult and calls sendRequest, and it does this every time. The network call runs in a coroutine launched on viewModelScope, so submitRequest returns long before the result is known. Nothing in the view model stops a second call from entering the same path during that time.

The consequence is more than a duplicate message. All requests share the single uiState, and each success or failure assigns a ViewResult with isLoading = false. With two sends running, whichever finishes first ends the loading state on behalf of both. The header comment promises that the send's success or failure replaces the loading state, and that is only meaningful when there is one send.

Take the text "Camera will not pair", submitted twice in quick succession. Today the first call posts isLoading = true and launches a send, and the second call does exactly the same. If the first send succeeds, the observer gets get_started_location_success while the second is still running. If the second then throws a NetworkException, internet_problem_msg follows, although the message has already been delivered. With the guard, the second call finds isSending true and returns. There is then one send, one loading state and one final result.

Invalid text shows the same weakness without a second send. If the user clears the field and submits during a send, the validation error is posted at once over the loading state, and the success arrives later for a text that is no longer there. I therefore put the check before the validation, so that a call during a send changes nothing, whatever its text. Such text still gets its error when no send is running.

I use a private boolean, isSending, instead of asking uiState whether it is loading. uiState describes what the screen shows, whereas the flag describes whether a request is running, and I prefer not to make the guard depend on display data. Cancelling the earlier send and starting the new one is the other obvious choice, but it is wrong here: the earlier request may already have reached the server, so the duplicate could still happen. Queueing the second call would deliver the duplicate deliberately.

The order of assignments matters at both ends. LiveData calls active observers synchronously when its value is set on the main thread, and the launched block may begin running immediately. The flag therefore goes up before the loading state is posted. At the end, finishRequest clears the flag before it posts the result, so that an observer which submits again in response to a failure is accepted. Both failure results and the success go through finishRequest, so no ordinary ending can forget the flag.

Threading needs no lock. Every use of the flag sits on the main thread, because it either shares a function with an assignment to uiState.value, which LiveData only permits there, or, on cancellation, is switched there explicitly. The success path already switches with withContext(AppDispatchers.main). The failure lambda assigns uiState.value directly today, so it must already run on the main thread in order to work, and I leave that as it is.

Cancellation is the case that could make the guard harmful. A timeout inside the repository would surface as a CancellationException, and coroutine exception handlers normally do not receive those, so the failure lambda may never run. Today the user could still submit again after that, but a flag left set would block every later attempt. I therefore catch CancellationException around repository.sendRequest, clear the flag on the main dispatcher and rethrow the exception. NonCancellable is needed because withContext would otherwise refuse to run in a job that is already cancelled. No new result is posted for this case, so what the observer sees does not change.

The signature of submitRequest stays the same. BaseContactSupportFragment passes it the text of its edit field and the support type, and that call continues to compile and to send when nothing is running. The fragment may already disable its button while loading, which still has to be checked, but the view model should not rely on that. The only differences a caller can notice are that a call during a send is ignored, and that an informational log line records it.

Tests should hold the repository's sendRequest suspended and call submitRequest twice, then expect one repository call and one loading state. An empty text submitted during the same suspension should leave the loading state in place. After a success, after a NetworkException and after any other exception, a further submit should reach the repository again, and the posted results should carry the same string resources as today. A final case should make sendRequest throw a CancellationException and check that the next submit is accepted.

@@ -3,7 +3,8 @@
  * each stage as a ViewResult through LiveData. Callers set the account, device, trip, model,
  * version and email first, then call submitRequest. Invalid text posts an error at once. Valid
  * text posts a loading state, builds the body, adds the account id and launches the send, whose
- * success or failure replaces the loading state.
+ * success or failure replaces the loading state. A submitRequest call that arrives while a send
+ * is still running is ignored, so the reported stages always belong to one request.
  */
 package com.talvario.gemini.ui.support
 
@@ -17,6 +18,8 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.NetworkException
 import coroutine.CoroutineWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.util.AppDispatchers
 import app.util.InputValidator
@@ -39,6 +42,12 @@
     private var tripId: String = ""
     private var deviceModel: String = ""
     private var appVersion: String? = ""
+
+    /**
+     * True from the moment valid text is accepted until that request succeeds, fails or is
+     * cancelled. It is read and written only on the main thread, like uiState.value.
+     */
+    private var isSending = false
 
     /**
      * Kept private and mutable, while getUiState exposes only the read-only LiveData, so only this
@@ -93,28 +102,54 @@
     private fun launchSupportRequest(request: EmailSupportRequest) {
         coroutineWrapper.launch(TAG, viewModelScope, {
             CLog.w(TAG, "sendSupportRequest Exception - $it")
-            if (it is NetworkException) {
-                uiState.value =
-                    ViewResult(isLoading = false, error = R.string.internet_problem_msg)
+            val result = if (it is NetworkException) {
+                ViewResult(isLoading = false, error = R.string.internet_problem_msg)
             } else {
-                uiState.value =
-                    ViewResult(isLoading = false, errorAlertMsg = R.string.playback_error)
+                ViewResult(isLoading = false, errorAlertMsg = R.string.playback_error)
             }
+            finishRequest(result)
         }) {
-            val response = repository.sendRequest(request)
+            val response = try {
+                repository.sendRequest(request)
+            } catch (e: CancellationException) {
+                // A cancellation, such as a timeout, may not reach the failure lambda, so the
+                // flag is cleared here to keep a later submit possible.
+                withContext(NonCancellable + AppDispatchers.main) { isSending = false }
+                throw e
+            }
             CLog.i(TAG, "sendSupportRequest Success - $response")
             // LiveData.value may only be set on the main thread, hence the switch after the
             // network call.
             withContext(AppDispatchers.main) {
-                uiState.value =
+                finishRequest(
                     ViewResult(isLoading = false, success = R.string.get_started_location_success)
+                )
             }
         }
     }
 
+    /**
+     * Posts the final result of the running request. The flag is cleared first, so an observer
+     * that reacts to the result can submit again at once.
+     */
+    private fun finishRequest(result: ViewResult) {
+        isSending = false
+        uiState.value = result
+    }
+
+    /**
+     * Does nothing while an earlier request is still being sent, whatever the text, because both
+     * would report their stages through the same uiState.
+     */
     fun submitRequest(userContent: String, screen: String?) {
+        if (isSending) {
+            CLog.i(TAG, "submitRequest ignored - a request is still being sent")
+            return
+        }
         val isValid = InputValidator.isValid(userContent)
         if (isValid) {
+            // Set before the loading state is posted, since observers may run synchronously.
+            isSending = true
             uiState.value = ViewResult(isLoading = true)
             // A null screen falls back to screenName. Fields never set are sent as their defaults:
             // empty strings, or null for email.
